The Remote Config entry for the socket is called a domain, yet a value holding only a host, with or without a port, makes building the WebSocket data source throw. Accept such values and connect to them over secure WebSocket. Values that already carry a scheme should behave as they do today.

createWebSocketDataSource takes the string stored under RemoteConfigKey.WebSocketDomain, swaps in the built-in wss address only when that string is empty, and passes the result straight to Request.Builder.url. OkHttp wants a full URL there. The key, however, asks for a domain, so somebody filling it in can easily type just the host and port. That value is not empty, so the fallback does not help, and url throws an IllegalArgumentException before any data source exists.

I want to complete the value rather than discard it. Falling back to the built-in address for anything unparsable would avoid the exception too, but it would silently connect to a different server than the one configured. Prefixing wss:// matches the scheme the built-in address already uses and keeps the connection encrypted; anyone who needs a plain ws address can still write it out. The step belongs after ifEmpty, so an unset value still resolves to the built-in address, which already has its scheme and passes through untouched.

Deciding that a scheme is missing needs some care. Looking only for "://" is too narrow, because OkHttp also accepts forms such as wss: followed directly by the host, and prefixing those would break values that work now. So I leave alone anything that starts with http:, https:, ws: or wss:, in any letter case, and also anything containing "://". The second condition matters for an unsupported scheme: an ftp:// value is rejected today, and with a prefix it could parse as a host named ftp. It should keep failing loudly.

Take the built-in address with its wss:// removed, leaving host, :8096 and a slash. At present url receives exactly that and throws; with the new step it receives the same text with wss:// in front and the request is built. A value of ws://localhost:8096 reaches url unchanged both before and after. The completion is a small internal string function, so a test can pin it without Remote Config: a bare host, a host with a port, each accepted scheme, an upper-case WSS: form, and an ftp:// value that stays as it is. The signature of createWebSocketDataSource does not change, so its callers need nothing new.

@@ -44,6 +44,19 @@
 val webSocketTargetStockTick = named("webSocketTargetStockTick")
 
 /**
+ * Matches an address that already names a scheme: one that OkHttp accepts, with or without the
+ * slashes, or any other one written with "://".
+ */
+private val addressWithScheme = Regex("^(?:https?|wss?):|://", RegexOption.IGNORE_CASE)
+
+/**
+ * Completes an address that holds only a host, and perhaps a port or path, to a secure WebSocket
+ * URL. An address that already names a scheme is returned unchanged.
+ */
+internal fun String.withWebSocketScheme(): String =
+    if (addressWithScheme.containsMatchIn(this)) this else "wss://$this"
+
+/**
  * 建立 WebSocketDataSource.
  */
 internal fun createWebSocketDataSource(
@@ -54,10 +67,10 @@
     // Falls back to the default domain when remote config has no value
     val domain = FirebaseRemoteConfig.getInstance().getString(RemoteConfigKey.WebSocketDomain.key).ifEmpty {
         "wss://webstock.example:8096/"
-    }
+    }.withWebSocketScheme()
     // The domain is read only once, when this function runs, so a later Remote Config change
-    // reaches only data sources built after it. OkHttp rejects a value that is not a valid http,
-    // https, ws or wss URL by throwing here.
+    // reaches only data sources built after it. A bare host has become a wss URL by now; OkHttp
+    // rejects a value that is still not a valid http, https, ws or wss URL by throwing here.
     val request = Request.Builder()
         .url(domain)
         .build()
